Picking a contact, choosing a group, or starting the contacts-permission request on the add-contact screen does not survive the fragment being recreated, for example on rotation or after the process is killed behind the permission dialog. After recreation the uri waiting on the permission answer is gone, so a grant finishes the screen with no contact. A picked contact is also forgotten, so done can report "not an email" for a name the user chose from the list. Text locked by the hosting screen comes back editable. The screen should come back in the state the user left it.

The fragment keeps all of its interaction state in plain instance fields: `selectedUri`, `groupName` and `selectedGroupPosition`. Nothing writes them to a bundle, and the fragment has no `onSaveInstanceState`. When the system recreates the fragment, each field falls back to its default. The views with ids may restore their own widget state, but the fields that give that state meaning do not come back.

The most serious consequence is in the permission path. For a read-only list, the done handler stores the resolved uri in `selectedUri` and launches `permissionLauncher`. `onContactAddResult` then calls `addContactAndFinish(selectedUri)` when permission is granted. The permission dialog is exactly where a rotation or a process kill is likely to happen. The launcher result is delivered to the new instance, where `selectedUri` is null. Today a grant therefore calls `addContactAndFinish(null)`. That passes `buddyListDelegate.findContact(null)` to the refresh delegate, shows the success toast and returns `RESULT_OK`, even though no uri reached it.

There is a second weakness in the same path. The comment on `selectedUri` says every query change clears it. So even without recreation, that field is a fragile place to park a uri that must outlive a dialog. Reusing it also blurs two meanings: "the contact the user picked" and "the contact we are about to add once permission arrives".

My fix gives the pending add its own field, `pendingAddUri`. Apart from the state restore, only the permission branch of `onClick` sets it. Query changes never touch it, and `onContactAddResult` reads it and clears it. `onContactAddResult` also stops trusting a null. If permission is granted but no uri survived, it takes the same error toast and finish path as a denial, instead of claiming success. Denial behaves as before.

The picked contact also needs to survive. Take restricted search: the user types "Ann", taps the row for a contact whose uri is a proper address, and the fragment is then recreated. Today the text "Ann" probably comes back through the search view's own state, but `selectedUri` is null. On done, "Ann" is not a valid email, so the handler falls back to `selectedUri`, gets null, and shows the not-an-email dialog. With the new lines, `selectedUri` is saved and restored, so the same tap on done resolves to the picked contact's uri.

I considered restoring everything in `onViewCreated`, since that method already rebuilds the prefilled-contact state from the arguments. The trouble is ordering. The search view is a child fragment, and its restored text probably reaches the text listener after `onViewCreated`. That listener clears `selectedUri` and schedules a search. I therefore restore in `onViewStateRestored`, which runs after the view hierarchy state has been applied. There, the restored uri is assigned last, the pending `searchRunnable` is removed, and `hideSearchResults()` puts the screen back in the post-pick layout. Whether the child's text restore always lands before this callback still has to be checked on a device. This is still the latest hook the fragment offers before it starts.

Locked text is the third piece. The hosting activity calls `setSearchText(key)`, which locks input when the text is non-empty. Nothing reapplies that lock after recreation, unless the activity happens to call it again. So the new save path records the text whenever `searchView.isInputEnabled()` is false, and restore feeds it back through `setSearchText`. A prefilled contact from the arguments is also locked, so its text is saved too. Replaying `setSearchText` with the same text is harmless, and the restored `selectedUri` still wins because it is assigned after that call. `setSearchText` itself keeps its contract: empty text unlocks, anything else locks. The activity's call keeps working unchanged.

For the group spinner I save `groupName` and `selectedGroupPosition`. `groupName` matters when the add-group screen returns a name and the group list updates after recreation. The position is applied only when it lies in the range from 0 up to, but not including, `getCount() - 1`. The last row is the add-new-group entry and must never be restored as a selection. If the adapter holds fewer groups at restore time, the position is simply skipped, and the spinner's own saved selection probably covers that case.

The done button needs one more piece. `onSearchItemClicked` contains the rule that enables done after a pick: always under restricted search, and only with non-empty text for a read-only list. A restored pick should apply exactly that rule, so I move the block into a private helper, `updateDoneAfterPick`, and call it from both places. While the options menu does not exist yet, `doneActionView` is null and the helper does nothing, exactly as the inline block did.

`onCreateOptionsMenu` stays as it is. Changing its enabling rule would also change what happens when the activity locks text before the menu exists, and nothing in this task asks for that.

Some edge cases are worth stating. A first launch has a null bundle, so `onViewStateRestored` returns at once and nothing differs. If the fragment is recreated with no pick and no lock, only the group fields come back. If a permission result arrives when no add is pending, the error branch runs. Before, that case would have reported a success it had not earned.

The comments must stay honest. The `selectedUri` comment no longer says it carries the uri across the permission request. The launcher and callback comments now name `pendingAddUri`. The comment in the permission branch of `onClick` names the new field. The old comment from `onSearchItemClicked` moves onto the helper.

A test should pin several behaviours. Recreating the fragment while a permission request is outstanding must still add the resolved uri on grant. A grant with no pending uri must show the error and finish without `RESULT_OK`. A picked contact must survive recreation, with results hidden and done enabled under restricted search. Text locked through `setSearchText` must come back locked. A saved spinner position pointing at the add-new-group row must be ignored.

@@ -136,12 +136,27 @@
     private int selectedGroupPosition;
     /**
      * Uri of the contact picked from the results or passed in the arguments. Every query change
-     * clears it, and it also carries the uri across the permission request.
+     * clears it. It is saved with the instance state, so a pick survives a recreation.
      */
     private String selectedUri;
     /**
+     * Uri resolved by the done action while contacts permissions are being requested. Query
+     * changes do not touch it, and it is saved with the instance state, so the permission result
+     * still knows which contact to add after the fragment has been recreated.
+     */
+    private String pendingAddUri;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked contact, the pending permission uri,
+     * the group choice and a locked search text across a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_URI = "STATE_SELECTED_URI";
+    private static final String STATE_PENDING_ADD_URI = "STATE_PENDING_ADD_URI";
+    private static final String STATE_GROUP_NAME = "STATE_GROUP_NAME";
+    private static final String STATE_GROUP_POSITION = "STATE_GROUP_POSITION";
+    private static final String STATE_LOCKED_TEXT = "STATE_LOCKED_TEXT";
+    /**
      * Asks for contacts permissions when the contact list is read-only. The outcome goes to
-     * onContactAddResult, which reads selectedUri.
+     * onContactAddResult, which reads pendingAddUri.
      */
     private final ActivityResultLauncher<String[]> permissionLauncher = PermissionUtils.registerFragmentPermissionLauncher(this, this::onContactAddResult);
     /**
@@ -217,13 +232,16 @@
     }
 
     /**
-     * Permission callback from permissionLauncher. When permission is granted, it finishes the add
-     * with the uri saved in selectedUri just before launch. When it is denied, it shows an error
-     * and closes the activity. It returns Unit to fit the Kotlin function type.
+     * Permission callback from permissionLauncher. When permission is granted and a pending uri is
+     * known, it finishes the add with the uri saved in pendingAddUri just before launch. When
+     * permission is denied, or no uri survived, it shows an error and closes the activity. The
+     * pending uri is consumed either way. It returns Unit to fit the Kotlin function type.
      */
     private Unit onContactAddResult(final Boolean permitted) {
-        if (permitted) {
-            addContactAndFinish(selectedUri);
+        final String uri = pendingAddUri;
+        pendingAddUri = null;
+        if (permitted && uri != null) {
+            addContactAndFinish(uri);
         } else {
             ToastHelper.makeErrorToastFromResource(getActivity(), R.string.contact_add_error_title, Toast.LENGTH_LONG).show();
             getActivity().finish();
@@ -264,9 +282,16 @@
         searchView.setQuery(contact.getDisplayName());
         selectedUri = contact.getUri();
         hideSearchResults();
-        // doneActionView stays null until the options menu is created. Under restricted search,
-        // picking a result is the only way to enable done. A read-only list additionally needs
-        // non-empty text.
+        updateDoneAfterPick();
+    }
+
+    /**
+     * Enables done after a contact has been picked, either from the results or from the saved
+     * state. doneActionView stays null until the options menu is created. Under restricted search,
+     * picking a result is the only way to enable done. A read-only list additionally needs
+     * non-empty text.
+     */
+    private void updateDoneAfterPick() {
         if (doneActionView != null) {
             if (ChatUtils.isRestrictedSearch()) {
                 doneActionView.setEnabled(true);
@@ -468,8 +493,8 @@
                         if (PermissionUtils.hasPermissions(context, permissions)) {
                             addContactAndFinish(itemUriStr);
                         } else {
-                            // The uri is stored in selectedUri for onContactAddResult to pick up.
-                            selectedUri = itemUriStr;
+                            // The uri is stored in pendingAddUri for onContactAddResult to pick up.
+                            pendingAddUri = itemUriStr;
                             permissionLauncher.launch(permissions);
                         }
                     }
@@ -572,6 +597,20 @@
         handler.removeCallbacks(dismissKeyboardRunnable);
         if (searchView.isInputEnabled()) {
             handler.postDelayed(dismissKeyboardRunnable, 1000);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_URI, selectedUri);
+        outState.putString(STATE_PENDING_ADD_URI, pendingAddUri);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putInt(STATE_GROUP_POSITION, selectedGroupPosition);
+        // Text locked by setSearchText is not brought back by any other path, so keep it here. A
+        // prefilled contact is locked too; restoring its text again is harmless.
+        if (searchView != null && !searchView.isInputEnabled()) {
+            outState.putString(STATE_LOCKED_TEXT, searchView.getText().toString());
         }
     }
 
@@ -632,6 +671,44 @@
         getChildFragmentManager().setFragmentResultListener("GROUP_NAME", getViewLifecycleOwner(), this::onGroupNameResult);
     }
 
+    /**
+     * Brings back what onSaveInstanceState kept. It runs after onViewCreated, so the adapters and
+     * the text listener already exist. Locked text goes through setSearchText and therefore
+     * through onQueryChanged, which clears selectedUri; the picked uri is set only afterwards, the
+     * same order onSearchItemClicked uses.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        final int groupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, 0);
+        // The last spinner row opens the add-group screen, so it is never restored as a selection.
+        if (groupPosition >= 0 && groupPosition < groupSpinner.getCount() - 1) {
+            selectedGroupPosition = groupPosition;
+            groupSpinner.setSelection(groupPosition);
+        }
+
+        final String lockedText = savedInstanceState.getString(STATE_LOCKED_TEXT);
+        if (!TextUtils.isEmpty(lockedText)) {
+            setSearchText(lockedText);
+        }
+
+        pendingAddUri = savedInstanceState.getString(STATE_PENDING_ADD_URI);
+        final String restoredUri = savedInstanceState.getString(STATE_SELECTED_URI);
+        if (restoredUri != null) {
+            // A picked contact had its results hidden; keep them hidden and drop any search that
+            // the restored text may have scheduled.
+            handler.removeCallbacks(searchRunnable);
+            selectedUri = restoredUri;
+            hideSearchResults();
+            updateDoneAfterPick();
+        }
+    }
+
     @Override
     public void onSearchResults(@NonNull final List<Contact> results, boolean fullSearch, boolean networkLimit, boolean serverError) {
         updateSearchResults(results);
